The user-trace replay in the mark-comment dialog can only run to the end or be stopped for good. Stopping clears the drawing, and starting again replays from the first point. A reviewer who wants to hold the replay part-way, say to look at one stroke, has no way to do it. The replay should accept an optional pause switch. While the switch is on, no further points are drawn and the position is kept. Turning it off resumes from that point. Stopping or closing the dialog while paused must still end the replay as it does today.

Today the worker loop in run() has three exits. It ends when isInitFrist turns false, when fragment.userStandDrawPositon reaches the size of userWorkPointList, or when markCommentDialog is gone or hidden. Each pass sets isDrawError, takes the point at the cursor, advances the cursor, sleeps, and posts addDot to the UI queue through tvCheckBack. Nothing in the loop can hold it in place. The stop switch is the only outside control, and when it ends the loop the tail of run() posts signatureView.clear(). A stop is destructive, not a pause.

What I want is a second, optional switch that the loop consults. When it is set, the loop takes no point and the cursor does not move. The loop waits briefly and then goes back through its own while condition. Because the wait always returns to that condition, the stop switch and the dialog checks stay in force during a pause. If the dialog closes while paused, the loop falls out the normal way. isDrawError is cleared, and the playVideo hand-off is skipped because its guard requires the dialog to be showing. If isInitFrist turns false while paused, the clear is posted exactly as it is now.

I considered blocking on a lock or condition variable so the thread sleeps until resumed. That would need the resumer to signal it, and it would not wake when the dialog closes. The dialog state is only observable by polling. A short poll sleep, PAUSE_POLL_MILLIS of 50 ms, matches how the loop already paces itself with Thread.sleep. It also keeps the existing habit of swallowing the sleep exception. Rather than adding a constructor parameter, the switch comes in through a chaining setter, setPauseSwitch, which returns this. The constructor already takes twenty-eight arguments, and the fragment builds the runnable inline inside new Thread(...). A setter leaves that call compiling and behaving unchanged, since the field stays null and a null switch never pauses. The field is volatile because the setter is expected to run on the thread that creates the runnable, before the worker reads the field.

The pause check goes right after isDrawError.set(true) and before the point is read. During a pause, the shared isDrawError therefore reads as "replay in progress". That is true even when the pause comes before the first dot. The handler-based steps that share this flag probably rely on it to keep from starting their own drawing over an unfinished replay, so leaving it set while paused is the right state. The continue skips the cursor increment, so userStandDrawPositon keeps pointing at the next undrawn point.

One edge matters. The pause is consulted only while points remain. If the switch is turned on after the last point has been taken, the loop exits on the size check. The end-of-replay logic then runs as today. That is acceptable, because there is nothing left to hold. A pause also does not shorten or skip the per-point delay. After a resume, the next dot still waits newDrawUserPaintTime, or 200 ms if it is itself a type-2 dot, before it is posted.

Take an example with ten points, newDrawUserPaintTime of 20, and the switch turned on after four dots have been posted. Under the present code there is no switch, and the remaining six dots arrive about 20 ms apart. The only way to halt is isInitFrist, which clears the view. Under the new code the cursor stays at 4 and the thread polls every 50 ms. Nothing is posted. When the switch goes off, point 4 is taken, and it is drawn about 20 ms later. If instead the dialog is dismissed while paused, the loop exits with the cursor still at 4, isDrawError becomes false, and no text update or playVideo call is posted.

Beyond the loop, the class header comment needs to describe the new condition, because it currently lists exactly what the loop runs on. The new field and setter need short comments of their own. The fragment will need to create an AtomicBoolean and pass it through the setter before a pause button can drive this. That wiring belongs in the fragment and still has to be done there.

A test should run the runnable with a stub dialog that reports showing, set the pause switch, and check that the cursor does not advance and no posts happen over several poll periods. It should then clear the switch and check that drawing resumes at the held index. Two more cases are worth pinning down. Turning isInitFrist false during a pause should post exactly one clear. Hiding the dialog during a pause should leave isDrawError false.

@@ -1,7 +1,9 @@
 /*
  * Replays the user trace on a worker thread instead of a handler chain. It sleeps between points
  * and posts each addDot to tvCheckBack's UI queue. The loop runs only while isInitFrist is true,
- * points remain, and markCommentDialog exists and is showing. It shares
+ * points remain, and markCommentDialog exists and is showing. An optional pause switch holds the
+ * replay between points without moving the cursor; while paused those same conditions are still
+ * checked, so a stop or a closed dialog ends the replay as usual. It shares
  * fragment.userStandDrawPositon, isDrawError and isDrawStand with the handler-based steps. If the
  * stop switch ended the loop, it posts a clear of signatureView. Otherwise it clears isDrawError
  * and, if the standard trace is done and the dialog is still up, posts the text update and the
@@ -54,6 +56,11 @@
     int standWidth;
     int standHeight;
     ScrollView scrollView;
+    // Optional; null means the replay never pauses.
+    volatile AtomicBoolean isPaused;
+
+    // How long the worker waits between checks while the pause switch is on.
+    static final long PAUSE_POLL_MILLIS = 50L;
 
     public void run()
     {
@@ -63,6 +70,18 @@
         while (isInitFrist.get() && fragment.userStandDrawPositon < userWorkPointList.size()&&fragment.markCommentDialog!=null&&fragment.markCommentDialog.isShowing()) 
         {
             isDrawError.set(true);
+            // While paused, take no point and keep the cursor; wait a little and go back through
+            // the loop condition so the stop switch and the dialog are still honoured.
+            if (isPaused != null && isPaused.get())
+            {
+                try
+                {
+                    Thread.sleep(PAUSE_POLL_MILLIS);
+                }catch (Exception e) {
+
+                }
+                continue;
+            }
             com.tellazo.alpha.model.AreaPointModel.WordPointDataItem wpdi = (com.tellazo.alpha.model.AreaPointModel.WordPointDataItem)userWorkPointList.get(fragment.userStandDrawPositon);
             fragment.userStandDrawPositon++;
             final com.galvero.structure.AFDot pc = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, wpdi);
@@ -124,6 +143,16 @@
     }
 
     /**
+     * Sets the switch that pauses the replay while it is true. Returns this runnable so the call
+     * can be chained where the thread is created. Without a switch the replay never pauses.
+     */
+    WritingModel3FragmentNewMarkCommentUserDrawThread setPauseSwitch(AtomicBoolean inIsPaused)
+    {
+        isPaused = inIsPaused;
+        return this;
+    }
+
+    /**
      * The standard-geometry arguments inStandTopYx and inStandTopYy fill standTopX and standTopY.
      */
     WritingModel3FragmentNewMarkCommentUserDrawThread(WritingModel3Fragment writingmodel3fragment, AtomicBoolean inIsInitFrist, List inuworkPointList, AtomicBoolean inIsDrawError, Double inUserTopX,
